When the order screen is already open and is brought forward by a new intent, the page that intent asks for through its "position" or "mIndex" extra is ignored, and the user stays on whatever page was showing. The open screen should move to the requested page, following the same precedence as a fresh launch. An intent that names no page should leave the current one alone.

The page extras are consumed in one place only. initView picks the start page from "position", attaches the page listener, and then lets "mIndex" override it when the value is above 0. All of that reads getIntent() while the screen is being built. If Android delivers a later intent to the same instance, as it does with single-top launches, nothing here looks at its extras. Whether any launcher uses such a mode today still has to be checked in the manifest and at the call sites; with a standard launch a new instance is built and initView does the job as before.

The natural hook is onNewIntent. I don't want to run initView again from there, because it builds new fragments and a new adapter and attaches another page listener, all just to change page. By the time a new intent arrives the pager and its listener are in place, so one setCurrentItem call is enough and the listener moves the tab highlight. Sharing a helper with initView is tempting, but the start-up path has to light the first tab by hand before the listener exists, so the two paths really differ and I leave the existing one untouched.

Precedence should match a launch: "mIndex" wins only above 0, otherwise "position" counts. I settle on the target before moving the pager, so an intent carrying both extras causes one page change rather than two. The deliberate difference is the default. At launch a missing "position" means page 0, which is right for a screen with no page yet. On an open screen the same default would throw the user back to the first page whenever a plain intent merely brings it forward, so here a missing value becomes -1 and the pager stays put. I also call setIntent, so that getIntent() returns the latest intent to anything that reads it afterwards.

Take a screen sitting on page 0 that receives "position" 2. Today it remains on page 0; with the new handling the target is 2 and the pager goes there. With "position" 3 and "mIndex" 1 the target is 1, the same result the comment in initView gives for a launch. With "position" 3 and "mIndex" 0 it is 3. With "mIndex" 0 alone, or no extras at all, the target is -1 and nothing moves. A value past the last page is clamped by ViewPager itself, and the listener then receives the clamped index.

A test should open the screen, deliver each of those intents to the running instance, and check both the pager's current item and which tab is selected. The case worth pinning hardest is the intent without extras arriving while a later page is showing, since a default of 0 would break it quietly. The class comment also needs to mention new intents, as it lists what steers the pager.

@@ -2,13 +2,15 @@
  * Shows the shop order list as five ViewPager pages, each a fragment told its index through the
  * "f_position" argument, with five tab TextViews whose selected state follows the current page.
  * initView builds the pages, picks the start page from the launching intent's "position" extra,
- * then attaches the page listener and applies an "mIndex" extra. Tab taps, the page listener and
- * ConfirmMessage events all steer the same pager, and only the page listener and the initial
- * switch change tab highlights. The activity registers with EventBus in initView and unregisters
- * in onDestroy.
+ * then attaches the page listener and applies an "mIndex" extra. onNewIntent honours the same
+ * extras when the activity is already open. Tab taps, the page listener, ConfirmMessage events
+ * and new intents all steer the same pager, and only the page listener and the initial switch
+ * change tab highlights. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.cydanor.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -211,6 +213,25 @@
         }
     }
 
+    /**
+     * Moves the open screen to the page a new intent asks for. As in initView, "mIndex" wins when
+     * it is above 0 and "position" counts otherwise. Unlike at launch, a missing "position" does
+     * not mean page 0: the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target = intent.getIntExtra("mIndex", -1);
+        if (target <= 0) {
+            target = intent.getIntExtra("position", -1);
+        }
+        // The page listener is already attached here, so it updates the tab highlight.
+        if (target >= 0) {
+            vp.setCurrentItem(target);
+        }
+    }
+
 
     /**
      * Clears all five tabs; the caller then selects the one for the current page.
